The trailing-item part of the label box is written out twice. The loading branch and the lock branch each build the same wrapping layout node: the same modifier, the same measure-policy and node setup, and the same key-hash check. The only difference between them is the child placed inside. Any fix to that node setup has to be made twice and kept in step by hand, which is easy to miss. The node setup should exist once and be shared by both items. What composes today must stay the same: the call order, the group keys, the colours and the alpha.

The lambda draws the label with K2_2.b and then picks at most one trailing item. If loading is set it shows the indicator from C6_2.b. Otherwise, if showLock is set, it shows a lock icon through N0_2.a. Otherwise it only opens and closes an empty group. The header comment already says the two item branches build the same wrapping layout node and differ only in the child they emit. The code bears that out. Each branch opens its own group with composer.U and a branch key. It then builds a modifier from androidx.compose.foundation.layout.c_2.p(modifierCompanion, scope.a()), passed through a_2.n with the float 8 and mask 11. It opens groups 733328855 and -1323940314, reads composer.P and composer.m(), and asks o_2.c for a measure policy at boxAlignment. It then either inserts the node through composer.l or reuses it through composer.g0. After that it writes the measure policy and local map with M0.d_2.Q, and writes the key hash when composer.O is set or composer.I() differs. It calls o4.a_2.A with 2058660585, emits the child, calls o4.a_2.C, and closes its branch group with composer.q(false).

Around thirty lines are repeated almost word for word. The lock branch only renames the locals with a lock prefix. Nothing checks that the two copies stay the same. A change to the mask, the float, the alignment or the key-hash condition in one branch would quietly give the two items different boxes. The comments that explain mask 11 and the key-hash rule sit only in the loading copy. A reader of the lock copy therefore has to trust that it matches.

I want the node building to exist once and take the child as a parameter. That needs to be a callback, not a split into a prefix method and a suffix method. The child is emitted in the middle of the sequence: after o4.a_2.A and before o4.a_2.C. A shared prefix method would leave the caller responsible for calling o4.a_2.C at the right moment. That is exactly the kind of coupling I want to remove. A single builder that calls the child between those two points keeps the whole open, emit and close shape in one place.

For the callback type I take java.util.function.Consumer of the composer, with one new import. The class already extends the Kotlin Lambda base. A Kotlin function type would work too, but every child would then have to return Unit.INSTANCE for no reason. Consumer says what the child is: something that emits into the composer and returns nothing. I also considered passing the two flags into the builder and branching inside it. That would bring back the coupling between the box and the choice of item that this work is meant to remove.

The builder is a private static method declared before v, named trailingItemBox. It takes the scope, the composer, the box alignment and the child. It owns the Y0.i_2.a modifier companion, which the text part of v never used. That local leaves v, so nothing in v is left pointing at it. The mask 11 comment and the key-hash comment move into the builder with the code they describe, so they now cover both items. The branch groups -1103607129 and -1103606751 stay at the call sites, as does composer.q(false), which closes them. The builder does not open a group it does not close. The else path already opens and closes its own group without any box, and its comment stays true.

The children become two small methods placed after v. emitProgressIndicator reads the indicator colour through composer.k(U_2.a) and calls C6_2.b at boxScope.a(iconAlignment). It uses no instance state, so it is static. emitLockIcon loads the painter with H7_2.a(2131165552, composer) and opens group -1222826818. It starts alpha at 0.5f, replaces it with the float from composer.k(a0_2.a) when enabled is set, closes that group, and then calls N0_2.a with "lock", boxScope.a(iconAlignment) and e1.q_2.b(alpha, this.lockColor). It reads enabled and lockColor, so it stays an instance method. The comments about half alpha and about enabled reaching the lock only through that value move with it unchanged.

The lambdas passed at the call sites capture boxScope and iconAlignment. Both are locals in v that are never reassigned, so Java accepts them as effectively final. I keep the call to boxScope.a(iconAlignment) inside the child methods rather than computing it at the call site. In the lock branch today it runs after the painter load and the alpha group. Moving it earlier would reorder calls relative to the composer for no gain.

Order is the main thing to get right, because composition depends on the exact sequence of group keys and node operations. The loading path keeps this sequence: composer.U(-1103607129), the modifier, U(733328855), the measure policy, U(-1323940314), the P and m() reads, W_2.i, X, then l or g0. After that come the two Q writes, the conditional z, A, the colour read, C6_2.b, C and q(false). The builder performs exactly that sequence with the child in the same slot. The lock path likewise keeps the painter, its group, the alpha choice and N0_2.a between A and C. Nothing a caller can observe changes. The constructor, the public fields and v's signature are untouched.

Take loading set to true and showLock set to true. Today the first branch wins. It opens -1103607129, builds the box at boxAlignment with the float 8, and emits C6_2.b in the colour from U_2.a. The lock is never drawn, as the existing comment notes. After the change, the same branch wins because the if and else-if test the same fields in the same order. It opens -1103607129, trailingItemBox runs the same node setup, and its Consumer calls emitProgressIndicator, which emits the same indicator.

Take loading set to false, showLock set to true and enabled set to false. Today the lock branch opens -1103606751, builds the identical box, loads the painter, opens and closes -1222826818 with alpha at 0.5f, and draws with e1.q_2.b(0.5f, lockColor). After the change, -1103606751 is opened at the call site, trailingItemBox builds the box, and emitLockIcon makes the same calls with alpha 0.5f. With enabled set to true, both versions replace 0.5f with the float from composer.k(a0_2.a) before drawing.

One edge case deserves a word. When composer.z() is true and the flags masked with 91 equal 18, v skips everything through composer.N(). Neither the builder nor the child methods are reached, just as the branches are not reached today. The scope check with checkNotNullParameter still runs first.

The header comment needs a small correction. It should say that the two branches share one builder for the wrapping node and pass it only the child they emit, rather than implying that each builds the node itself. The comments in v about loading taking priority and about the empty else group still hold as written.

A test should drive the lambda with a recording composer for three flag combinations: loading only, showLock only with enabled both off and on, and neither flag. For each, it should assert the exact sequence of group keys and node calls, including where the child's calls fall between the o4.a_2.A and o4.a_2.C points. That pins the builder to the sequence the two copies produce today. The neither-flag case should show only -1103606027 opened and closed. The lock cases should show the alpha passed to e1.q_2.b as 0.5f when disabled, and as the a0_2.a value when enabled.

@@ -2,13 +2,16 @@
  * Draws the inside of a constraints-aware box: the label text at one alignment, then at most one
  * trailing item at another alignment. loading wins and shows the indicator from C6_2.b; otherwise
  * showLock shows a lock icon tinted with lockColor; otherwise nothing follows the text. The two
- * item branches build the same wrapping layout node and differ only in the child they emit.
+ * item branches share one builder for the wrapping layout node and pass it only the child they
+ * emit.
  */
 package ui.compose;
 
 import B1.A_2;
 
 import kotlin.Unit;
+
+import java.util.function.Consumer;
 
 import G0.K2_2;
 import G0.N0_2;
@@ -51,6 +54,41 @@
         this.enabled = enabled;
     }
 
+    // Builds the layout node that wraps one trailing item: a box whose modifier comes from
+    // scope.a() and the float 8, placing its content at boxAlignment. The caller opens and closes
+    // its own group around this call; child emits the item once the node is set up.
+    private static void trailingItemBox(q_2 scope, M0.q_2 composer, Y0.d_2 boxAlignment, Consumer<M0.q_2> child) {
+        Y0.i_2 modifierCompanion = Y0.i_2.a;
+        // Mask 11 sets bits 1, 2 and 8, so of the four float arguments only the third, 8,
+        // is used and the others take defaults.
+        l_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.p(modifierCompanion, scope.a()), 0.0f, 0.0f, 8, 0.0f, 11);
+        composer.U(733328855);
+        H_2 measurePolicy = o_2.c(boxAlignment, false, composer);
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        t1.k_2.q0.getClass();
+        t1.o_2 nodeConstructor = t1.j_2.b;
+        U0.a_2 materialized = W_2.i(boxModifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        M0.d_2.Q(composer, t1.j_2.e, measurePolicy);
+        M0.d_2.Q(composer, t1.j_2.d, localMap);
+        t1.i_2 hashSetter = t1.j_2.f;
+        // The key hash is written on insertion, or when the value from composer.I()
+        // differs from composer.P; an unchanged hash is left alone.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            o4.a_2.z(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        o4.a_2.A(0, materialized, new z0_2(composer), composer, 2058660585);
+        child.accept(composer);
+        o4.a_2.C(composer, false, true, false, false);
+    }
+
     @Override
     public final Object v(Object obj, Object obj2, Object obj3) {
         q_2 scope = (q_2) obj;
@@ -68,7 +106,6 @@
         if ((changed & 91) == 18 && composer.z()) {
             composer.N();
         } else {
-            Y0.i_2 modifierCompanion = Y0.i_2.a;
             Y0.d_2 textAlignment = Y0.a_2.t0;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             l_2 textModifier = boxScope.a(textAlignment);
@@ -84,73 +121,13 @@
             // when showLock is true.
             if (this.loading) {
                 composer.U(-1103607129);
-                // Mask 11 sets bits 1, 2 and 8, so of the four float arguments only the third, 8,
-                // is used and the others take defaults.
-                l_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.p(modifierCompanion, scope.a()), 0.0f, 0.0f, 8, 0.0f, 11);
-                composer.U(733328855);
-                H_2 measurePolicy = o_2.c(boxAlignment, false, composer);
-                composer.U(-1323940314);
-                int compositeKeyHash = composer.P;
-                j0_2 localMap = composer.m();
-                t1.k_2.q0.getClass();
-                t1.o_2 nodeConstructor = t1.j_2.b;
-                U0.a_2 materialized = W_2.i(boxModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                M0.d_2.Q(composer, t1.j_2.e, measurePolicy);
-                M0.d_2.Q(composer, t1.j_2.d, localMap);
-                t1.i_2 hashSetter = t1.j_2.f;
-                // The key hash is written on insertion, or when the value from composer.I()
-                // differs from composer.P; an unchanged hash is left alone.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                    o4.a_2.z(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
-                o4.a_2.A(0, materialized, new z0_2(composer), composer, 2058660585);
-                long indicatorColor = ((S_2) composer.k(U_2.a)).e();
-                C6_2.b(boxScope.a(iconAlignment), indicatorColor, composer, 0, 0);
-                o4.a_2.C(composer, false, true, false, false);
+                trailingItemBox(scope, composer, boxAlignment,
+                        itemComposer -> emitProgressIndicator(itemComposer, boxScope, iconAlignment));
                 composer.q(false);
             } else if (this.showLock) {
                 composer.U(-1103606751);
-                l_2 lockBoxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.p(modifierCompanion, scope.a()), 0.0f, 0.0f, 8, 0.0f, 11);
-                composer.U(733328855);
-                H_2 lockMeasurePolicy = o_2.c(boxAlignment, false, composer);
-                composer.U(-1323940314);
-                int lockKeyHash = composer.P;
-                j0_2 lockLocalMap = composer.m();
-                t1.k_2.q0.getClass();
-                t1.o_2 lockNodeConstructor = t1.j_2.b;
-                U0.a_2 lockMaterialized = W_2.i(lockBoxModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(lockNodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                M0.d_2.Q(composer, t1.j_2.e, lockMeasurePolicy);
-                M0.d_2.Q(composer, t1.j_2.d, lockLocalMap);
-                t1.i_2 lockHashSetter = t1.j_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), lockKeyHash)) {
-                    o4.a_2.z(lockKeyHash, composer, lockKeyHash, lockHashSetter);
-                }
-                o4.a_2.A(0, lockMaterialized, new z0_2(composer), composer, 2058660585);
-                h1.b_2 painter = H7_2.a(2131165552, composer);
-                composer.U(-1222826818);
-                // Disabled buttons draw the lock at half alpha
-                float alpha = 0.5f;
-                // Enabled buttons instead use the float read through composer.k(a0_2.a).
-                if (this.enabled) {
-                    alpha = ((Number) composer.k(a0_2.a)).floatValue();
-                }
-                composer.q(false);
-                // alpha and lockColor are combined by e1.q_2.b, so enabled reaches the lock only
-                // through this value.
-                N0_2.a(painter, "lock", boxScope.a(iconAlignment), e1.q_2.b(alpha, this.lockColor), composer, 56, 0);
-                o4.a_2.C(composer, false, true, false, false);
+                trailingItemBox(scope, composer, boxAlignment,
+                        itemComposer -> emitLockIcon(itemComposer, boxScope, iconAlignment));
                 composer.q(false);
             } else {
                 // With neither flag set, the group is still opened and closed, so this path makes
@@ -161,4 +138,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the loading indicator in the color read through composer.k(U_2.a).
+    private static void emitProgressIndicator(M0.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, Y0.d_2 iconAlignment) {
+        long indicatorColor = ((S_2) composer.k(U_2.a)).e();
+        C6_2.b(boxScope.a(iconAlignment), indicatorColor, composer, 0, 0);
+    }
+
+    // Emits the lock icon tinted with lockColor, at an alpha chosen from enabled.
+    private void emitLockIcon(M0.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, Y0.d_2 iconAlignment) {
+        h1.b_2 painter = H7_2.a(2131165552, composer);
+        composer.U(-1222826818);
+        // Disabled buttons draw the lock at half alpha
+        float alpha = 0.5f;
+        // Enabled buttons instead use the float read through composer.k(a0_2.a).
+        if (this.enabled) {
+            alpha = ((Number) composer.k(a0_2.a)).floatValue();
+        }
+        composer.q(false);
+        // alpha and lockColor are combined by e1.q_2.b, so enabled reaches the lock only
+        // through this value.
+        N0_2.a(painter, "lock", boxScope.a(iconAlignment), e1.q_2.b(alpha, this.lockColor), composer, 56, 0);
+    }
 }
